The caption detail screen lists every line of a caption file, but the list is read-only. Someone who finds a caption they like has no way to take it out of the app and must retype it elsewhere, which defeats the point of a caption list. Tapping a line should copy that caption's text to the clipboard, with a short on-screen confirmation. Blank lines in a file should not wipe the clipboard when tapped. Rapid taps should not pile up confirmations. Loading, the title, the background fade and the back behaviour must stay as they are.

Today `onCreate` reads the asset named by the `txtfilename` extra line by line. It wraps each line in a `Title` and stores it in `lines`. When `readLine` returns null it attaches a `TitleAdapter` to `captionList`. Nothing is registered on the list for clicks, so tapping a row has no effect. The screen exists only to present captions, so the missing action is getting a caption out of the app. Copying to the clipboard is the smallest action that serves that.

I register an item click listener on `captionList` directly after the title is set and before the asset is read. The listener only forwards the tapped position to a new method on the activity. The copying logic then lives in one named place rather than inside an anonymous class. The ordering is safe: until `setAdapter` runs there are no rows, so no click can arrive early. If the asset cannot be opened, the `IOException` branch leaves the list without an adapter, and the listener simply never fires. That matches the current behaviour of an unreadable asset.

The tapped position indexes straight into `lines`. The adapter is built over that same `lines` list, and the list view has no header rows that would shift positions, so the position identifies the right `Title`. I still check the position against `lines.size()` before using it. A stray position should do nothing rather than throw from a click handler.

`lines` is a raw `ArrayList`, so the element has to be cast to `Title`. I read its `value` as an object and turn it into text with `toString()`. The only assignment in this class puts a `readLine` result into that field, so it is probably a `String`. Going through `Object` means the code does not depend on its exact declared type.

Blank lines deserve care. The comment in the reading loop already notes that each blank line in the file becomes a `Title` with empty text. Copying such a row would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So `copyCaption` returns early when the text is null or only whitespace. I extend that comment to say such rows are ignored when tapped, so it stays accurate.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is `ClipData.newPlainText` with a fixed label of "caption". I considered using `captionName` as the label. It is null whenever the intent has no extras, as the existing comment explains, and the label is not something the user sees. A fixed label avoids that case entirely. If the system hands back no clipboard service, the method returns quietly instead of failing.

For confirmation I use a short `Toast` saying "Caption copied". Without care, tapping five rows quickly would queue five toasts that keep appearing long after the taps. I keep the last toast in a new `copyToast` field and cancel it before showing the next. That way only the latest confirmation is on screen. The field is public like the rest of this activity's state, though nothing else needs to read it.

I considered a long-press instead of a tap. There is no other tap action on these rows, though, and a long-press is harder to discover. A plain tap is the more natural choice for a list whose only job is to hand out text. I also considered a share sheet. That adds a second screen and a choice the user may not want, while copying fits the common "paste into my post" case directly.

Take a file whose lines are "Good night moon", an empty line, and "Stars". Today the list shows three rows, with the middle one empty, and tapping any of them changes nothing. With the change, tapping row 0 puts "Good night moon" on the clipboard and shows "Caption copied". Tapping row 1 finds empty text and returns, so the clipboard keeps "Good night moon" and no toast appears. Tapping row 2 then replaces the clip with "Stars" and cancels the earlier toast before showing a new one.

A file that is completely empty still gives an empty list, because the loop attaches the adapter over an empty `lines`. There are no rows, so the listener has nothing to do. A missing asset still leaves the list without an adapter. In both cases behaviour is the same as today apart from the idle listener.

Everything else stays put. The back icon still uses `ClickHandler` with code 12, which calls `onBackPressed`, and that method still finishes the screen and then tries the ad. The background fade still goes through `FadeInListener`, which reads the `background` field, and that field is untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the platform. `MODE_PRIVATE` is already used unqualified, and `Context.CLIPBOARD_SERVICE` is written qualified only for clarity. The class comment at the top gains one sentence about tapping, so it keeps describing the screen.

A test should launch the activity with extras pointing at a small asset containing a blank line. It should perform a click on position 0 and assert that the primary clip's text equals that line. It should then click the blank position and assert that the clip is unchanged. It should also check that clicking a position past the end does not throw. A further check is that `copyToast` is replaced, not stacked, after two quick clicks.

@@ -1,18 +1,25 @@
 /*
  * Shows the lines of one text asset as a list. The asset name and title come from the launching
  * intent's extras, each line of the file becomes one Title item, and the adapter is set only once
- * the whole file has been read. Back finishes the screen and then tries to show an ad.
+ * the whole file has been read. Tapping a line copies its text to the clipboard. Back finishes the
+ * screen and then tries to show an ad.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ActivityContainer;
 import app.title.TitleAdapter;
@@ -41,6 +48,12 @@
     public ImageView background;
 
     public TextView titleLabel;
+
+    /**
+     * The last "copied" confirmation, cancelled before a new one is shown so quick taps do not
+     * queue up toasts.
+     */
+    public Toast copyToast;
 
 
     @Override
@@ -72,12 +85,21 @@
         }
         this.titleLabel.setText(this.captionName);
 
+        // Tapping a line copies its text; until the adapter is attached there is nothing to tap.
+        this.captionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCaption(position);
+            }
+        });
+
         try {
             InputStream open = getAssets().open(this.fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
             // readLine returns null at the end of the stream. That branch closes the stream,
             // attaches the adapter and returns. An empty file therefore gives an empty list, and
-            // each blank line in the file becomes a Title with empty text.
+            // each blank line in the file becomes a Title with empty text, which is ignored when
+            // tapped.
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
@@ -96,6 +118,31 @@
 
     }
 
+    /**
+     * Copies the text of the line at the given position to the clipboard and confirms it with a
+     * short toast. Blank lines have nothing to copy and leave the clipboard untouched.
+     */
+    public final void copyCaption(int position) {
+        if (position < 0 || position >= this.lines.size()) {
+            return;
+        }
+        Object value = ((Title) this.lines.get(position)).value;
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", text));
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+        }
+        this.copyToast = Toast.makeText(this, "Caption copied", Toast.LENGTH_SHORT);
+        this.copyToast.show();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
